The beast attachment breaks on messages that are only partly filled in. Packing an attachment that has no beast set crashes. Parsing a payload with a missing "uid", "type", "roomUid" or "roomId" crashes too. A mascot without "remainTime" probably fails as well. Parsing also ignores an absent mascot and keeps any beast the object already held.

The mascot should be treated as truly optional in both directions. A missing number should read as zero instead of aborting the message. A payload without a mascot should leave the attachment with no beast. The wire format of complete messages must not change.

The class turns a chat custom-message payload into fields and back. On the packing side, packData always builds a nested mascotJson from blessingBeastInfo. It calls getIcon, getName, getWebUrl, getRemainTime and getSvgaUrl directly. If nobody called setBlessingBeastInfo first, the very first getter throws a NullPointerException and the whole message fails to pack. The comment above the method admits this ("must be set before packing"), but that is a trap rather than a design.

On the parsing side, parseData clearly treats the mascot as optional. It checks containsKey("mascot") and then checks that getJSONObject returned non-null before building a BlessingBeastInfo. So the format already allows a message with no beast, and the packer simply cannot produce one. The two halves of the class disagree about the same payload. Fixing the packer so it omits "mascot" when there is no beast makes them agree. Any receiver built on these parsing lines already handles that shape.

The scalar reads have a second, independent failure. uid, roomUid and roomId use data.getLong, and type uses data.getInteger. Both return boxed values that are assigned straight into primitive long and int fields. A missing key or an explicit JSON null unboxes null and throws. The javadoc above parseData says so outright. One absent "roomId" in an incoming message is enough to make the attachment unparseable, even though every other field is fine. fastjson already offers getLongValue and getIntValue on the same JSONObject, and these return 0 for a missing or null key. Zero is exactly the value these fields hold on a freshly constructed attachment, so using those readers matches the class's own defaults. I prefer that to wrapping each read in a null check with hand-written fallbacks, which would repeat the same default four times. I also prefer it to a try/catch around the whole method, which would hide which field was bad and leave the object half-filled.

The mascot's "remainTime" has the same shape of problem. It is read with jsonObject.getLong and handed to setRemainTime. I expect that setter probably takes a primitive long, given how the other numeric fields are typed, and in that case a mascot without "remainTime" throws too. getLongValue returns a primitive long. That compiles whether the setter takes long or Long, so the call stays valid either way. If the setter happens to take Long, the only visible difference is that a missing remainTime becomes 0 instead of null. A countdown that is absent reads naturally as zero, so I accept that. The string fields icon, name, webUrl and svgaUrl already go through getString, which just yields null when absent, and they stay as they are.

The third problem is the stale beast. When "mascot" is absent or null, parseData does not touch blessingBeastInfo, and the inline comment says it keeps whatever value it had. If the same attachment object is ever reused, parsed twice or set by hand and then parsed, a message with no mascot would still report the previous beast through getBlessingBeastInfo. That misattributes the beast to a message that never carried one. The parsed payload should decide the field completely. So I build the result into a local that starts at null, fill it only inside the existing two checks, and assign it to this.blessingBeastInfo unconditionally at the end. This also removes the local variable that shadowed the field with the same name, which made the old block harder to read.

For packing, the change is just to wrap the mascot construction and the put of "mascot" in a check that blessingBeastInfo is not null. When a beast is set, the output is exactly what it is today. The keys are the same, the mascot is still stored as a JSON string through toJSONString, and the key order within the top-level object is unaffected. When no beast is set, the object has uid, type, context, roomUid and roomId and no "mascot" key. I deliberately do not write "mascot" as an explicit null. An absent key is the simpler shape, the containsKey check on the parsing side already accepts it, and it keeps the payload small.

I considered the alternative of defaulting to an empty BlessingBeastInfo in the packer instead of omitting the key. That would send a mascot with null icon and name and a zero remainTime. A receiver would then happily build a BlessingBeastInfo and probably try to show an empty beast. Omitting the key keeps the meaning "no beast" intact end to end, which is what the parser's null handling was already built for.

Two concrete examples show the effect. Take an incoming payload with uid 5, type 1, context "hi" and roomUid 7 but no "roomId". Today data.getLong("roomId") returns null, the assignment to the primitive roomId throws, and the attachment never finishes parsing. With getLongValue, roomId becomes 0, the other four fields come through as sent, and, since there is no "mascot" key, blessingBeastInfo ends up null. For the second example, take an attachment with uid 5 and roomId 9 set but no beast, then packed. Today packData throws at blessingBeastInfo.getIcon(). Afterwards it returns uid 5, type 0, context null, roomUid 0 and roomId 9 with no "mascot" entry, and parsing that result yields the same scalars and a null beast.

A mascot that arrives as the string form packData writes still works as before. getJSONObject in fastjson parses a string value into a JSONObject, and that path is untouched. The mascot as a nested object also still works. A mascot value of JSON null is still caught by the existing non-null check and now yields a null beast rather than a leftover one.

Callers are barely affected. The attachment is created only through the package-private constructor from the custom-attachment parser, with first and second passed along unchanged. None of the public getters or setters change their signatures. The one observable difference for a caller is that getBlessingBeastInfo now reliably returns null for a message without a mascot. Previously it returned null only on a fresh object. Code that displays the beast probably already has to check for null, because a fresh attachment started that way, but that is worth confirming where the beast is rendered.

The comments need to follow the behaviour. The class header says the beast fields are always nested under "mascot", and it should now say the beast is optional and packed only when set. The packData javadoc's warning that the beast must be set before packing becomes false and has to go. The parseData javadoc describing the NullPointerException on missing keys becomes false and should describe the fallback to 0 instead. The inline comment about keeping the previous beast is exactly the behaviour being removed.

A test should pin down several round trips. Packing without a beast must not throw and must produce no "mascot" key. Packing with a beast and parsing the result must reproduce icon, name, webUrl, remainTime and svgaUrl. A payload missing each of uid, type, roomUid and roomId must parse with 0 in that field. A mascot lacking "remainTime" must parse with 0. Parsing a mascot-free payload into an attachment whose beast was previously set must leave getBlessingBeastInfo returning null.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat custom-message payload that describes a user, a room and an attached
- * BlessingBeastInfo, and converts it to and from fastjson. packData flattens the scalar fields and
- * nests the beast fields under "mascot" as a serialized JSON string. parseData reads the same keys
- * back and rebuilds a BlessingBeastInfo only when "mascot" is present and non-null. Both
+ * Carries a chat custom-message payload that describes a user, a room and an optional attached
+ * BlessingBeastInfo, and converts it to and from fastjson. packData flattens the scalar fields and,
+ * when a beast is set, nests the beast fields under "mascot" as a serialized JSON string. parseData
+ * reads the same keys back, treats missing numeric keys as 0, and rebuilds a BlessingBeastInfo only
+ * when "mascot" is present and non-null; otherwise the attachment carries no beast. Both
  * directions use the key "context" for the content field, so the two stay symmetric.
  */
 package com.pelridor.xchat_core.newim;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * blessingBeastInfo is dereferenced without a check, so it must be set before packing. The
-     * mascot object is stored as JSON text rather than as a nested object.
+     * The mascot object is stored as JSON text rather than as a nested object. It is written only
+     * when blessingBeastInfo is set, so an attachment without a beast packs without a "mascot" key.
      */
     @Override
     protected JSONObject packData() {
@@ -68,41 +69,44 @@
         jsonObject.put("roomUid", roomUid);
         jsonObject.put("roomId", roomId);
 
-        JSONObject mascotJson = new JSONObject();
-        mascotJson.put("icon", blessingBeastInfo.getIcon());
-        mascotJson.put("name", blessingBeastInfo.getName());
-        mascotJson.put("webUrl", blessingBeastInfo.getWebUrl());
-        mascotJson.put("remainTime", blessingBeastInfo.getRemainTime());
-        mascotJson.put("svgaUrl", blessingBeastInfo.getSvgaUrl());
-        jsonObject.put("mascot", mascotJson.toJSONString());
+        if (blessingBeastInfo != null) {
+            JSONObject mascotJson = new JSONObject();
+            mascotJson.put("icon", blessingBeastInfo.getIcon());
+            mascotJson.put("name", blessingBeastInfo.getName());
+            mascotJson.put("webUrl", blessingBeastInfo.getWebUrl());
+            mascotJson.put("remainTime", blessingBeastInfo.getRemainTime());
+            mascotJson.put("svgaUrl", blessingBeastInfo.getSvgaUrl());
+            jsonObject.put("mascot", mascotJson.toJSONString());
+        }
         return jsonObject;
     }
 
     /**
-     * uid, type, roomUid and roomId are read as boxed values and unboxed into primitives, so a
-     * missing key among them throws a NullPointerException.
+     * uid, type, roomUid and roomId fall back to 0 when their key is missing or null, matching the
+     * defaults of a freshly created attachment, instead of failing on unboxing.
      */
     @Override
     protected void parseData(JSONObject data) {
-        uid = data.getLong("uid");
-        type = data.getInteger("type");
+        uid = data.getLongValue("uid");
+        type = data.getIntValue("type");
         content = data.getString("context");
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
-        // When "mascot" is absent or null, blessingBeastInfo keeps whatever value it had before
-        // this call.
+        roomUid = data.getLongValue("roomUid");
+        roomId = data.getLongValue("roomId");
+        // When "mascot" is absent or null the attachment carries no beast, so a value left over
+        // from earlier use does not leak into this message.
+        BlessingBeastInfo parsedBeastInfo = null;
         if (data.containsKey("mascot")) {
             final JSONObject jsonObject = data.getJSONObject("mascot");
             if (jsonObject != null) {
-                BlessingBeastInfo blessingBeastInfo = new BlessingBeastInfo();
-                blessingBeastInfo.setIcon(jsonObject.getString("icon"));
-                blessingBeastInfo.setName(jsonObject.getString("name"));
-                blessingBeastInfo.setWebUrl(jsonObject.getString("webUrl"));
-                blessingBeastInfo.setRemainTime(jsonObject.getLong("remainTime"));
-                blessingBeastInfo.setSvgaUrl(jsonObject.getString("svgaUrl"));
-                this.blessingBeastInfo = blessingBeastInfo;
+                parsedBeastInfo = new BlessingBeastInfo();
+                parsedBeastInfo.setIcon(jsonObject.getString("icon"));
+                parsedBeastInfo.setName(jsonObject.getString("name"));
+                parsedBeastInfo.setWebUrl(jsonObject.getString("webUrl"));
+                parsedBeastInfo.setRemainTime(jsonObject.getLongValue("remainTime"));
+                parsedBeastInfo.setSvgaUrl(jsonObject.getString("svgaUrl"));
             }
         }
+        this.blessingBeastInfo = parsedBeastInfo;
     }
 
     public void setContent(String content) {
